Converting a community always walks its whole subcommunity tree, so there is no way to convert just a community and its first level or two of children. A caller that only needs a top-level listing still pays for every nested subcommunity, and call depth grows with nesting. I want an optional depth limit on conversion, while existing conversions keep producing the full tree.

Today `map` copies the scalar fields of a `RepositoryCommunityResponse` and then calls `mapList` on its subcommunities whenever that list is non-null. `mapList` calls `map` for each element. Recursion therefore ends only at a node whose subcommunities are null or empty, and the comment above that line says as much. There is no parameter that lets a caller stop earlier. The whole tree is always built, along with every collection hanging off every level. Each nested level adds a pair of stack frames.

I want the limit to be a plain integer argument on overloads of `map` and `mapList`, and I want the existing one-argument signatures kept. Those signatures delegate with an "unlimited" value, so `mapList(communities)` and `map(json)` in the web service code behave exactly as before. I could instead cap the depth inside the one-argument methods, or add a flag to the model. The first silently changes what current callers get. The second touches stored data. A public constant `UNLIMITED_DEPTH` of -1 makes the default readable at call sites. Any negative value means no limit, and that value is passed down unchanged. A positive value is decremented on the way into `mapList`. At zero, the node's subcommunities become an empty `RealmList`, the same result a node with null subcommunities already gets. Collections are still converted at every level that is included, because the limit is about the subcommunity tree and not about what each kept node carries.

Take a response tree A containing B, which contains C. Under the present lines `map(A)` yields A.subcommunities = [B], B.subcommunities = [C], and C.subcommunities empty. With the new lines, `map(A)` and `map(A, -1)` give that same tree. `map(A, 1)` gives A.subcommunities = [B] with B's own subcommunities empty, because B is converted with depth 0. `map(A, 0)` gives A with no subcommunities at all, though A's collections are still present. `mapList(list, 1)` applies the same limit to each top-level element independently.

There is one edge worth flagging. A truncated tree handed to `copyToRealmOrUpdate` would probably replace stored subcommunity links with empty lists. That is why the limit stays opt-in and the current callers keep the unlimited overloads. The reverse methods are unaffected, and `isSubCommunity` and `countItems` are still copied as given. The comment above the subcommunities line has to mention the new stopping condition.

A test should check three things. First, depth 0 yields empty subcommunities but non-empty collections. Second, depth 1 on a three-level tree keeps exactly one level. Third, a negative depth and the one-argument overload produce identical trees.

@@ -18,7 +18,18 @@
 
 public class RepositoryCommunityMapper {
 
+    public static final int UNLIMITED_DEPTH = -1;
+
     public static RepositoryCommunity map (RepositoryCommunityResponse responseCommunity){
+        return map(responseCommunity, UNLIMITED_DEPTH);
+    }
+
+    /*
+     * Converts a community and at most maxDepth levels of subcommunities below it. With maxDepth 0
+     * the subcommunities of this community are left as an empty list; a negative maxDepth converts
+     * the whole tree. Collections of every converted community are always mapped.
+     */
+    public static RepositoryCommunity map (RepositoryCommunityResponse responseCommunity, int maxDepth){
         RepositoryCommunity community = new RepositoryCommunity();
         community.id = responseCommunity.uuid;
         community.name = responseCommunity.name;
@@ -28,10 +39,12 @@
         // stay whatever the source reported.
         community.isSubCommunity = responseCommunity.isSubCommunity;
         community.countItems = responseCommunity.countItems;
-        // Recursion stops at a community whose subcommunities are null or empty. A community
-        // nested three levels down is reached through three nested map calls, so call depth grows
-        // with nesting depth.
-        community.subcommunities = responseCommunity.subcommunities != null ? mapList(responseCommunity.subcommunities) : new RealmList<>();
+        // Recursion stops at a community whose subcommunities are null or empty, or once maxDepth
+        // levels have been converted. A community nested three levels down is reached through
+        // three nested map calls, so call depth grows with nesting depth.
+        community.subcommunities = responseCommunity.subcommunities != null && maxDepth != 0
+                ? mapList(responseCommunity.subcommunities, maxDepth < 0 ? maxDepth : maxDepth - 1)
+                : new RealmList<>();
         community.collections = responseCommunity.collections != null ? RepositoryCollectionMapper.mapList(responseCommunity.collections) : new RealmList<>();
         return community;
     }
@@ -50,9 +63,13 @@
     }
 
     public static RealmList<RepositoryCommunity> mapList (List<RepositoryCommunityResponse> responseList){
+        return mapList(responseList, UNLIMITED_DEPTH);
+    }
+
+    public static RealmList<RepositoryCommunity> mapList (List<RepositoryCommunityResponse> responseList, int maxDepth){
         RealmList<RepositoryCommunity> result = new RealmList<>();
         for(RepositoryCommunityResponse responseCommunity : responseList){
-            result.add(map(responseCommunity));
+            result.add(map(responseCommunity, maxDepth));
         }
         return result;
 
